When the main screen starts, the session cache of the user's own places is filled with only the first 30 places the server returns. For anyone who owns more than that, the cache is quietly incomplete. The places beyond the first page only show up in it if they are created or updated during the session. The cache should hold all of the user's own places. Also, signing out while a load is still running must not leave the previous user's places in the cache.

Right now `load` builds one `CommonSerializable` request with `page_no = 0` and `page_size = 30`, sends "GetOwnPlacesByUser", and puts every returned `PlaceEntity` into `placeCache` when `errorCode` is 0 and the list is non-null. Nothing asks for a second page. The javadoc says this openly ("Loads the first page"), but the class comment promises a cache of the user's own places, and nothing limits it to thirty. Once the first response is handled, the cache only grows through `PlaceActions` putting single created or updated places. Older places past the first page never arrive.

What I want is for `load` to keep its signature and walk the pages. MainActivity calls it once with a context and the user id, and that stays as it is. The public `load` reads the current load generation and hands off to a private `loadPage` that takes the page number. Each response's places are put into the cache, and while a full page comes back, the same method requests `pageNo + 1`. The page size becomes a `PAGE_SIZE` constant of 30. The request and the stop condition then share one number, so they cannot drift apart.

I stop on a short page rather than relying on a total count, because the only thing I know about `OwnPlaceListResponse` is its `places` field, and I do not want to guess at other fields. I also do not know whether `places` is a list or an array. So I count the entries while iterating, instead of calling `size()` or `length`, and the existing for-each keeps working either way.

Paging makes a load last several round trips, and that widens a problem that is already there. `CommonUtils` calls `CacheManager.getInstance().clear()`, probably on sign-out. If that happens while pages are still in flight, later responses would refill the cache with the old user's places. So `clear` bumps a `loadGeneration` counter under the `CacheManager` lock before clearing the map. Each chain of page requests carries the generation it started with. A response checks, under the same lock, that the generation is still current before putting anything, and it also checks before asking for the next page, because it returns early otherwise. I hold the lock across the puts so that a `clear` cannot slip in halfway through a page. `PlaceCache.put` keeps its own lock, and single puts from `PlaceActions` are unaffected.

Here is an example with a user who owns 45 places. Today the cache ends with 30 entries. With paging, page 0 returns 30, the count reaches 30, which is at least `PAGE_SIZE`, and page 1 is requested. Page 1 returns 15, so the chain stops with 45 entries. For a user with exactly 30 places, page 1 comes back empty and the chain stops after one extra cheap request. A user with 12 places sees exactly the single request made today. If a page fails with a non-zero `errorCode` or a null list, the chain stops there, and whatever pages already arrived stay cached. That matches today's behaviour on a failed first page.

The loop depends on the server honouring `page_no`. If it ignored the page number and always returned the same full page, requests would repeat, although `put` keys by `place.id`, so the cache would not grow. I do not add a hard page cap, because any fixed cap would bring back the truncation I am removing. I believe the server pages properly, since the request already carries `page_no`, but that still has to be checked against the service.

Nothing else has to change. `openAssets`, `openScore`, `getPlaceCache` and `PlaceCache` keep their behaviour, and the `load` javadoc is rewritten because "first page" would now be false. The anonymous listener needs `context`, `userId`, `pageNo` and the generation as final parameters so it can recurse. The `Context` is held until the chain finishes, which can be longer than one outstanding request is held today.

A test should stub `ServerCall` to serve pages of 30, 30 and 7 places and check that the cache ends with 67 entries after three requests with `page_no` 0, 1 and 2. A second case should call `clear` after the first page arrives. It should then check that the second page's places are not cached and that no third request is sent. An empty first page should produce no further request.

@@ -20,7 +20,10 @@
  */
 public final class CacheManager {
 	private static CacheManager instance;
+	private static final int PAGE_SIZE = 30;
 	private final PlaceCache placeCache = new PlaceCache();
+	/** Bumped by clear() so that pages still arriving for an earlier load are dropped. */
+	private int loadGeneration;
 
 	/** Own places by id. */
 	public static final class PlaceCache {
@@ -47,26 +50,49 @@
 	}
 
 	/**
-	 * Loads the first page of the user's own places ("GetOwnPlacesByUser") into the place cache.
+	 * Loads all of the user's own places ("GetOwnPlacesByUser") into the place cache, one page at a
+	 * time; the next page is requested only while a full page comes back.
 	 */
 	public void load(Context context, String userId) {
+		int generation;
+		synchronized (this) {
+			generation = loadGeneration;
+		}
+		loadPage(context, userId, 0, generation);
+	}
+
+	private void loadPage(final Context context, final String userId, final int pageNo, final int generation) {
 		CommonSerializable request = new CommonSerializable();
 		request.id = userId;
-		request.page_no = 0;
-		request.page_size = 30;
+		request.page_no = pageNo;
+		request.page_size = PAGE_SIZE;
 		ServerCall.sendRequest(context, "GetOwnPlacesByUser", request, new ResponseListener() {
 			@Override
 			public void onResponse(ServerResponse response) {
-				if (response.errorCode == 0 && ((OwnPlaceListResponse) response).places != null) {
+				if (response.errorCode != 0 || ((OwnPlaceListResponse) response).places == null) {
+					return;
+				}
+				int count = 0;
+				synchronized (CacheManager.this) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					for (PlaceEntity place : ((OwnPlaceListResponse) response).places) {
 						placeCache.put(place);
+						count++;
 					}
+				}
+				if (count >= PAGE_SIZE) {
+					loadPage(context, userId, pageNo + 1, generation);
 				}
 			}
 		}, OwnPlaceListResponse.class);
 	}
 
 	public void clear() {
+		synchronized (this) {
+			loadGeneration++;
+		}
 		placeCache.clear();
 	}
 
